The birthday picker on the first profile step always opens on 1 January 1990, even when the form already holds a birthday. Someone correcting a date by one day has to scroll from 1990 again. It should open on the birthday currently in the form, or on the nearest selectable date if that lies out of range. With no usable birthday it should still open on 1 January 1990.

setupBirthdayPicker sets a calendar to 1 January 1990 without looking at birthday, and its comment says that the picker opens there. It also runs once from initView, before the click listener on etBirthday is even registered. The listener then only shows the timePicker that already exists. So two things are wrong: the starting date is a constant, and it is fixed at a moment when saved details have probably not arrived yet.

Reading birthday inside setupBirthdayPicker is therefore not enough, because during initView it would normally still be empty. I prefer to build the picker inside the click listener, after the editable check, so that it reads birthday at the moment the user opens it. This covers a loaded date and one picked a minute earlier in the same way. Moving the date on the existing picker would avoid a rebuild, but I would first have to check that the widget supports that after it is built, whereas building it is something this code already does. The cost is one full picker build, with its calendars and builder, per tap on a throttled listener while the profile is editable.

The starting date needs some care. The range runs from 1 January 1960 to today, and a stored birthday can fall outside it, so I clamp the parsed date to those bounds rather than rely on how the widget treats an outside value. The bounds carry the current time of day, while a parsed birthday is at midnight. As a result, 1960-01-01 compares as earlier than minDate and is replaced by minDate, which is still the same calendar day. If the text cannot be parsed, the exception is logged and the 1990 default remains, because a bad stored value should not stop the user from picking a good one.

Take a birthday of "1985-07-20". At present the calendar is set to 1 January 1990 whatever the form holds; with the new code it is 20 July 1985. For "1955-06-10" the present result is again 1 January 1990, and the new one is 1 January 1960, the closest date the range allows. An empty birthday gives 1 January 1990 in both cases. A locked profile still returns from the listener before any picker is built or shown.

The comment on timePicker says that it is built once during initView, which stops being true, so it has to describe the rebuild on each click. A test should pin down the starting date for an empty birthday, one inside the range, one before 1960, one after today and one that does not parse. It should also load a birthday after initView has run and then click the field, since that order is what rules out building the picker early. I would also check by hand that a second tap cannot stack another picker over an open one; the throttling probably prevents it.

@@ -78,8 +78,8 @@
     private var retainCouponRsp: RetainCouponRsp? = null
 
     /**
-     * Built once in setupBirthdayPicker during initView; the birthday click handler shows it only
-     * while editable is true.
+     * Rebuilt by setupBirthdayPicker on each birthday click, so that it opens on the birthday the
+     * form holds at that moment; the click handler builds and shows it only while editable is true.
      */
     private var timePicker: TimePickerView? = null
 
@@ -494,17 +494,32 @@
     }
 
 
+    /**
+     * Returns the date the picker opens on: the current birthday, moved to the nearest bound when
+     * it lies outside the selectable range, or 1 Jan 1990 when there is no birthday or it cannot
+     * be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun initialPickerDate(minDate: Calendar, maxDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        initialDate.set(1990, Calendar.JANUARY, 1)
+        if (birthday.isEmpty()) return initialDate
+        try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthday)?.let { initialDate.time = it }
+        } catch (e: Exception) {
+            logDebug(e)
+        }
+        return initialDate.coerceIn(minDate, maxDate)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun setupBirthdayPicker() {
         //控制时间范围
-        val calendar = Calendar.getInstance()
-        // The picker opens on 1 Jan 1990.
-        calendar.set(1990, Calendar.JANUARY, 1)
-        //控制时间范围
         val minDate = Calendar.getInstance()
         minDate.set(1960, Calendar.JANUARY, 1)
 
         val maxDate = Calendar.getInstance()//最大时间
+        val calendar = initialPickerDate(minDate, maxDate)
 
         timePicker = TimePickerView.Builder(requireContext()) { date, _ ->//选中事件回调
             try {
@@ -622,11 +637,12 @@
         binding.etLastName.filters =
             arrayOf(OKashEmojiFilter(), InputFilter.LengthFilter(30))
 
-        setupBirthdayPicker()
         // The throttled click ignores taps on a locked profile and hides the keyboard so it does
-        // not cover the picker.
+        // not cover the picker. The picker is built here because the birthday it opens on may be
+        // loaded or changed after initView.
         binding.etBirthday.setDefaultThrottledClickListener {
             if (!editable) return@setDefaultThrottledClickListener
+            setupBirthdayPicker()
             timePicker?.show(binding.etBirthday)
             activity?.hideKeyboard()
         }
